Paging of recommended users in KuolieViewModel goes wrong around a refresh. When a refresh fails, pageNum stays at 1 although later pages were already loaded, so the next load more asks for page 2 again. A page requested before a refresh can also still arrive afterwards and be posted as if it belonged to the new list, or its failure can move pageNum and show a toast. A failed refresh should leave pageNum at the last loaded page, and results that a refresh has made obsolete should be ignored silently. Existing callers must keep working unchanged.

The paging contract in this class is small. The caller sets pageNum and calls getTuijianUser, a successful page goes to tuijianUserList, and a failed one posts false to loadDataStatus and shows a toast. On failure the class also runs `if (pageNum > 1) pageNum--`, which undoes the caller's increment. That is correct for a load more, but it is the only recovery there is, and it does not suit a refresh.

A refresh is a request with pageNum set to 1, so the step back does nothing when it fails. Suppose pages 1 to 5 have loaded, the caller sets pageNum to 1, and the request fails. Under the present lines pageNum stays at 1. If the caller then increments it for a load more, page 2 is requested, although pages 1 to 5 were already delivered. The position 5 is lost because the caller has overwritten it and nothing else remembers it.

The second problem is that a callback does not know which request it belongs to. Suppose page 3 is in flight when the caller sets pageNum to 1 and calls getTuijianUser again. Both requests are enqueued independently, and nothing connects them. If page 3 completes last, its data is still posted to tuijianUserList. The observer gets a TuijianUserListDto with no sign that it belongs to the list from before the refresh.

The failure path has the same weakness, because it steps back whatever pageNum holds at that moment. If the refresh has finished and the caller has moved on to pageNum 2, a late failure of the old page 3 turns 2 into 1. It also posts false and shows a toast for a request that no longer matters. The next load more then asks for page 2 a second time.

There is also a smaller gap at the start of the request. pageNum is read inside the coroutine on Dispatchers.IO, not when getTuijianUser is called. A caller that changes pageNum right after the call could therefore change which page is requested. Since I want to tie every result to its page, I have to read the page once, before the launch, and use that value everywhere.

My approach is to group requests into rounds. A call with page 1 starts a new round by incrementing listRound, and any other page joins the current one. Each callback carries the round and page it was started with, and a result whose round is no longer current is dropped before it touches any state. Alongside that, loadedPage remembers the last page that loaded, which is the value a failed refresh needs.

The simplest alternative is to let every new request supersede the previous one, but that would lose data. If the caller asks for page 2 and then page 3 before page 2 has returned, both belong to the same list, and dropping page 2 would leave a hole. Only page 1 replaces the list, so only page 1 may make earlier requests obsolete.

I also consider cancelling the older Call objects on refresh. Cancelling still ends in onFailure, so the callback would need a way to recognise an obsolete result anyway. The calls are created on the IO dispatcher too, so holding them for cancellation would add shared state across threads. The round check alone gives the right outcome, at the cost of letting an obsolete response finish downloading.

A failed refresh needs one more step. If the caller has already requested page 2 on top of the refresh, that page belongs to a list that never arrived. So a failure of page 1 also increments listRound, which makes such a page obsolete, and then sets pageNum to loadedPage. The refresh failure has already posted false, so observers still get a signal that loading has ended.

With the new lines, the first example ends differently: loadedPage is 5, the refresh fails, and pageNum becomes 5, so an incrementing caller asks for page 6. In the second example the old page 3 carries the earlier round, so neither its success nor its failure has any effect, and a pageNum of 2 stays 2. A plain load more behaves as before: a failure of page 3 leaves pageNum at 2, posts false and shows the message.

The starting state needs care as well. loadedPage begins at 1, so when the very first load fails, pageNum is set to 1, which is the value it already has. On success, page 1 resets loadedPage to 1, because the refreshed list holds only that page. Any other page takes the maximum of the old and new values, because page 3 may finish before page 2 and loadedPage should not then move backwards.

On threading, loadedPage and listRound are plain fields. They are touched in getTuijianUser before the launch and in the Retrofit callbacks, which run on the main thread by default on Android. That is sound as long as getTuijianUser is called from the main thread, which is probably the case since KuoLieFragment calls it, and as long as the repository does not configure another callback executor. The latter still has to be checked.

For callers, the signatures of getTuijianUser and pageNum do not change, and neither does the constructor that the Dagger factory uses. What they can notice is that pageNum may be greater than 1 after a failed refresh, and that an obsolete request produces neither a LiveData value nor a toast. If the fragment's loadDataStatus observer uses pageNum to decide which indicator to end, that has to be checked. pageNum is already ambiguous there, because a failed page 2 also leaves it at 1.

A test should use a fake repository whose calls can be completed by hand. It should pin that a failed refresh after five loaded pages leaves pageNum at 5, that page 3 completing after a refresh posts nothing whether it succeeds or fails, and that pages 2 and 3 requested together are both accepted. It should also cover a page 2 requested during a refresh that then fails, and a first load that fails with pageNum still at 1.

@@ -3,8 +3,10 @@
  * chat text for a given user, which it sends straight on as a message. Each public method starts a
  * coroutine on the IO dispatcher that only enqueues an asynchronous Retrofit call from the
  * repository. Its callback either posts the payload to a LiveData field or shows a toast with the
- * server message or the exception message. The only state kept between calls is pageNum, which
- * getTuijianUser reads and steps back on failure.
+ * server message or the exception message. The state kept between calls is the paging position of
+ * the recommended list: pageNum, the last page that loaded, and a round number that separates the
+ * pages of the current list from pages requested before a refresh. Results of an outdated round
+ * are dropped without a LiveData value or a toast.
  */
 package com.obdero.yinman.ui.find.kuolie
 
@@ -31,29 +33,51 @@
     private val repo: KuolieRepository
 ) : AndroidViewModel(application) {
     /**
-     * Read on every getTuijianUser call and changed in this class only to step back a failed load
-     * more, so the caller sets the page before each request.
+     * Read on every getTuijianUser call, so the caller sets the page before each request. Page 1
+     * means a refresh. This class changes the value only after a failure: a failed load more steps
+     * it back by one, and a failed refresh returns it to the last loaded page, e.g. to 5 when
+     * pages 1 to 5 had been loaded before.
      */
     var pageNum: Int = 1
     /**
      * Receives a value only when a page loads with code API_OK, so observers must treat every
-     * posted value as one page's result.
+     * posted value as one page's result. A page that was requested before a later refresh is not
+     * posted.
      */
     var tuijianUserList = MutableLiveData<TuijianUserListDto>()
     /**
      * Only false is ever posted here, on a failed or rejected page load, so observers can end a
-     * loading indicator.
+     * loading indicator. A load that a refresh made obsolete posts nothing, because the refresh
+     * reports its own result.
      */
     var loadDataStatus = MutableLiveData<Boolean>()
     var writeYouChatUserList = MutableLiveData<ArrayList<UserDto>>()
 
     /**
+     * Last page that loaded into the current list. A failed refresh needs it, because the caller
+     * has already overwritten pageNum with 1 by then.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Grows with every refresh and with every failed refresh. A result counts only while the round
+     * it was requested in is still the current one.
+     */
+    private var listRound = 0
+
+    /**
      * Requests page pageNum. Results come back through tuijianUserList or loadDataStatus, not
-     * through a return value.
+     * through a return value. Requesting page 1 makes all unfinished page loads obsolete. Call it
+     * on the main thread, where the callbacks run as well.
      */
     fun getTuijianUser() {
+        // Read before the launch, so a later change of pageNum cannot alter this request.
+        val page = pageNum
+        // Only page 1 replaces the list. Pages 2 and 3 requested together are both still wanted.
+        if (page == 1) listRound++
+        val round = listRound
         viewModelScope.launch(Dispatchers.IO) {
-            repo.getTuijianUser(pageNum).enqueue(object : Callback<BaseModel<TuijianUserListDto>> {
+            repo.getTuijianUser(page).enqueue(object : Callback<BaseModel<TuijianUserListDto>> {
                 override fun onResponse(
                     call: Call<BaseModel<TuijianUserListDto>>,
                     response: Response<BaseModel<TuijianUserListDto>>
@@ -61,27 +85,51 @@
                     // A call counts as successful only when the body parsed and its code equals
                     // API_OK. An HTTP error or an empty body falls to the else branch.
                     if (response.body() != null && response.body()?.code == ErrorCode.API_OK) {
-                        tuijianUserList.postValue(response.body()?.data!!)
+                        onPageLoaded(round, page, response.body()?.data!!)
                     } else {
-                        // Undoes the caller's page increment so a retry asks for the same page,
-                        // e.g. a failed load of page 3 leaves pageNum at 2. Page 1 is never
-                        // stepped below 1.
-                        if (pageNum > 1) pageNum--
-                        loadDataStatus.postValue(false)
-                        ToastUtils.show(response.body()?.msg)
+                        onPageFailed(round, page, response.body()?.msg)
                     }
                 }
 
                 override fun onFailure(
                     call: Call<BaseModel<TuijianUserListDto>>, t: Throwable
                 ) {
-                    if (pageNum > 1) pageNum--
-                    loadDataStatus.postValue(false)
-                    ToastUtils.show(t.message)
+                    onPageFailed(round, page, t.message)
                 }
 
             })
         }
+    }
+
+    /**
+     * Records and posts a loaded page, unless a refresh has made it obsolete.
+     */
+    private fun onPageLoaded(round: Int, page: Int, data: TuijianUserListDto) {
+        if (round != listRound) return
+        // Pages of one round can finish out of order, e.g. page 3 before page 2, so only a
+        // refresh may lower the value.
+        loadedPage = if (page == 1) 1 else maxOf(loadedPage, page)
+        tuijianUserList.postValue(data)
+    }
+
+    /**
+     * Puts pageNum back to where a retry can continue and reports the failure, unless a refresh
+     * has made the page obsolete.
+     */
+    private fun onPageFailed(round: Int, page: Int, message: String?) {
+        if (round != listRound) return
+        if (page == 1) {
+            // The old list stays, so pages already requested on top of the refresh are dropped
+            // and paging continues after the last loaded page.
+            listRound++
+            pageNum = loadedPage
+        } else if (pageNum > 1) {
+            // Undoes the caller's page increment so a retry asks for the same page, e.g. a failed
+            // load of page 3 leaves pageNum at 2.
+            pageNum--
+        }
+        loadDataStatus.postValue(false)
+        ToastUtils.show(message)
     }
 
     /**
